In the stacked layout of the notice screen, paging gives the user no feedback and no way to recover. If the first page fails to load, only an error text appears, with nothing to tap. If a later page fails, the list simply stops. The course, order and system tabs never fetch older pages, so a tab can look empty while older notices of its type still exist. Let users retry both kinds of failure, look for older notices from a type tab, and see whether the list is loading, has more or has ended. The split layout should keep its current paging.

The stacked list gets its data in two ways. `refresh()` loads page one on entry, and `loadMore()` asks for `page + 1` when the list footer is composed. Both can fail, and neither failure can be handled from this layout. When `loadError` is set, the list area shows a centred `Text` with the message and nothing clickable. The user has to leave the screen and come back to try again.

A failure in `loadMore()` is quieter still. The function handles `r.ok` and has no other branch, so a failed request only resets `loadingMore`. The footer item contains a `LaunchedEffect` and draws nothing, so the user sees a list that ends. The effect is keyed on `notices.size`, which a failure does not change, so the request is repeated only after the footer leaves and re-enters composition.

The type tabs have a different gap. The footer item exists only when `hasMore && activeTab.isEmpty()`, so a tab such as "order" works only with rows that other loads have already brought in. The existing comment gives a fair reason: a filtered tab can be short even when more pages exist, so automatic paging there would not follow what the user sees. The result is still misleading, because the empty state is judged on the filtered rows and says "暂无新消息" while older pages may hold matching notices.

I want to keep that reasoning and still close the gap. If I simply dropped the `activeTab.isEmpty()` condition, a tab with few matches would keep its footer on screen and fetch page after page without being asked. So automatic loading stays on the all tab only, and a type tab gets a line the user taps. The user then decides when requests are made.

One page per tap is not enough on a type tab, though. If the next page has no row of the wanted type, the tap appears to do nothing. I therefore give `loadMore` a `type` parameter that defaults to an empty string. With an empty type it requests exactly one page, as it does today. With a type it goes on until a page contains a matching row, the pages run out or a request fails. A limit of 5 pages per tap, `NOTICE_TAB_PAGE_LIMIT`, stops a rare type from walking the whole history at once.

Here is an example. Page one has 20 rows and none of type "order", page two has 20 rows and again none, and page three has 7 rows of which two are orders. Today the order tab shows the empty state with nothing to tap. With the change, one tap fetches page two, finds no match and continues, because 20 rows keep `hasMore` true. It then fetches page three, where 7 is below `NOTICE_PAGE_SIZE`, so `hasMore` becomes false, and the loop stops on the match. The tab now lists two orders, with "没有更多消息了" underneath.

The failure case is just as concrete. Suppose `page` is 2 and the request for page 3 fails with a blank message. Today `notices`, `page` and `hasMore` stay as they are, `loadingMore` returns to false and the footer area is blank. The new code leaves those same three values alone but stores "加载失败" in `loadMoreError`, so the footer reads "加载失败，点击重试". A tap requests page 3 again, because `page` has not moved. A non-blank server message takes the place of the generic text, following the same rule that `refresh()` uses.

I keep the paging error apart from `loadError` on purpose. `loadError` replaces the whole list area, and that would be wrong for a failed page 3 when 40 rows are already on screen. `loadMoreError` affects only the footer. It is cleared when a new `loadMore()` starts, so an old message does not sit beside a running request, and also when `refresh()` succeeds, since the failed page no longer matters after the list restarts from page one.

The footer needs one clear state out of several flags, so I derive a small private enum. A running request comes first, then a stored error, then `hasMore`, and otherwise the list has ended. Only the failed and more states accept taps. The order matters because `hasMore` stays true after a failure, so testing it before the error would hide the retry text.

The `LaunchedEffect` has to stay inside the footer item but outside the part that changes with the state. If it sat in the loading or failed branch, a failure could dispose and recreate it, and it would request the same page over and over. Conditioned only on `hasMore && activeTab.isEmpty()` and keyed on `notices.size`, it does not run again when a failure is stored. Scrolling the footer out of composition and back still triggers another attempt, as it does now.

Switching tabs during a search needs a check too. `loadingMore` is set before the coroutine starts and reset once after the loop, so a second call returns early for the whole search and only one request is in flight. The type is fixed at the moment of the tap, so a later tab change does not alter the match being looked for. After the last page, `notices` and `loadingMore` change without a suspension between them, so an effect restarted by the new size finds `loadingMore` already false and can carry on.

The empty state gets the same footer beneath its existing texts, but only while the list has not ended. A user with no notices at all therefore sees what they see today, because an empty first page sets `hasMore` to false. A type tab with nothing loaded gets the tap line, the progress text or the retry text. If five pages bring no match, the line returns and another tap continues from the page reached. For the first-page failure I add a button labelled "重新加载" under the message, which launches `refresh()`. That sets `loading`, so the spinner takes over and the button is gone while the request runs.

The argument-free form of `loadMore()` still means one page, so the split layout, which probably passes it to `messageCenter`, keeps its behaviour. I do not hand the new error to that layout, since it would need another parameter there. The visible additions in the stacked layout are the status line under every non-empty list, including the end text on short ones, the line in the empty state and the reload button.

Tests should pin down the loop before the drawing. With a fake source they should check that an empty type makes one request, that a typed call stops at the first page with a match, that it stops after 5 pages without one, and that it stops at a page shorter than 20 rows. A failure halfway through should keep the pages already merged and make the retry ask for the page that failed. On the UI side, it is worth checking that a failed page on the all tab does not send repeated requests while the footer stays on screen, and that the reload button brings the list back after a failed first load.

@@ -3,9 +3,10 @@
  * marks them read and shows a pinned customer-service entry above the list. NoticeScreen owns all
  * the state (the merged notice list, the last loaded page, loading flags, the selected tab and the
  * service summary). It loads page one once on entry, then appends further pages when the list
- * footer is composed. In split layout with a tab bar it gives that state and its callbacks to
- * messageCenter and returns. Otherwise it draws a stacked layout from CustomerServiceEntry,
- * NoticeItem and formatTime.
+ * footer is composed on the all tab, or when the user taps the footer on a type tab. In split
+ * layout with a tab bar it gives that state and its callbacks to messageCenter and returns.
+ * Otherwise it draws a stacked layout from CustomerServiceEntry, NoticeItem, NoticeListFooter,
+ * NoticeErrorState and formatTime.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -72,7 +73,19 @@
 const val NOTICE_PAGE_SIZE = 20
 
 /**
+ * The most pages one tap on a type tab may fetch while it looks for a matching row. For example,
+ * when five pages in a row hold no "order" notice, the search stops and the user can tap again.
+ */
+private const val NOTICE_TAB_PAGE_LIMIT = 5
+
+/**
+ * What the line under the stacked list shows. Only FAILED and MORE react to a tap.
+ */
+private enum class NoticeFooterState { LOADING, FAILED, MORE, END }
+
+/**
  * 消息页：顶栏（返回 + 标题 + 全部已读）、tab（全部 / 课程 / 订单 / 系统）、客服固定项、通知列表。
+ * 列表底部显示翻页状态，失败时可点击重试，类型 tab 可点击查找更早的消息。
  * 分栏布局且作为 tab 嵌入时交给 [messageCenter]。
  */
 @Composable
@@ -94,6 +107,9 @@
     var loadingMore by remember { mutableStateOf(false) }
     var markingAll by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Set when a page after the first fails. It is kept apart from loadError because it must only
+    // change the list footer and never replace the rows already loaded.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
     // An index into the full notices list, not into the filtered one. Only the split layout's
     // click handler sets it.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
@@ -116,6 +132,8 @@
             // off at once.
             hasMore = list.size >= NOTICE_PAGE_SIZE
             loadError = null
+            // The list starts again from page one, so an older paging failure no longer applies.
+            loadMoreError = null
         } else {
             val msg = r.msg
             loadError = if (msg.isBlank()) "加载失败" else msg
@@ -123,24 +141,36 @@
         loading = false
     }
 
+    // An empty type loads exactly one page. Any other type keeps loading until a page holds a row
+    // of that type, the pages run out, a request fails or NOTICE_TAB_PAGE_LIMIT is reached.
     // loadingMore is set before the coroutine starts, so a second call in the same frame returns
-    // early. Only one page request is ever in flight.
-    fun loadMore() {
-        if (!loadingMore && hasMore) {
-            loadingMore = true
-            scope.launch {
+    // early. The pages are requested one after another, so only one request is ever in flight.
+    fun loadMore(type: String = "") {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        loadMoreError = null
+        scope.launch {
+            var pagesLeft = if (type.isEmpty()) 1 else NOTICE_TAB_PAGE_LIMIT
+            while (pagesLeft > 0 && hasMore) {
+                pagesLeft -= 1
                 val r = ApiRepo.safeCall { NoticeListFetcher(page + 1).fetch() }
-                if (r.ok) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = r.data as? List<Notice> ?: emptyList()
-                    // New rows are appended with no de-duplication. Items that shift between pages
-                    // on the server can appear twice.
-                    notices = notices + list
-                    page += 1
-                    hasMore = list.size >= NOTICE_PAGE_SIZE
+                if (!r.ok) {
+                    // Pages merged earlier in this loop are kept, and page still names the last
+                    // one of them, so a retry asks for the page that failed.
+                    val msg = r.msg
+                    loadMoreError = if (msg.isBlank()) "加载失败" else msg
+                    break
                 }
-                loadingMore = false
-            }
+                @Suppress("UNCHECKED_CAST")
+                val list = r.data as? List<Notice> ?: emptyList()
+                // New rows are appended with no de-duplication. Items that shift between pages
+                // on the server can appear twice.
+                notices = notices + list
+                page += 1
+                hasMore = list.size >= NOTICE_PAGE_SIZE
+                if (list.any { it.type == type }) break
+            }
+            loadingMore = false
         }
     }
 
@@ -231,6 +261,14 @@
         )
         // Returning here keeps the stacked layout below from also composing.
         return
+    }
+
+    // hasMore stays true after a failed page, so the error has to be checked before it.
+    val footerState = when {
+        loadingMore -> NoticeFooterState.LOADING
+        loadMoreError != null -> NoticeFooterState.FAILED
+        hasMore -> NoticeFooterState.MORE
+        else -> NoticeFooterState.END
     }
 
     // Stacked layout: top bar, divider, tab chips, the service entry, then one of spinner, error,
@@ -344,13 +382,11 @@
         } else if (loadError != null) {
             // The error text replaces the list whenever it is set, even when earlier pages are
             // still held in notices.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = loadError!!,
-                    color = Palette.inkFaint,
-                    fontSize = 13.sp,
-                )
-            }
+            NoticeErrorState(
+                scale = s,
+                message = loadError!!,
+                onRetry = { scope.launch { refresh() } },
+            )
         } else if (visible.isEmpty()) {
             // The empty state is judged on the filtered list, so it also appears for a tab with no
             // matching rows.
@@ -374,6 +410,17 @@
                         color = Palette.inkFaint,
                         fontSize = 12.sp,
                     )
+                    // Older pages may still hold rows for this tab, so the user can look for them
+                    // from here. Once the pages have run out, the texts above stand alone.
+                    if (footerState != NoticeFooterState.END) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        NoticeListFooter(
+                            scale = s,
+                            state = footerState,
+                            error = loadMoreError,
+                            onLoadMore = { loadMore(activeTab) },
+                        )
+                    }
                 }
             }
         } else {
@@ -393,18 +440,23 @@
                         },
                     )
                 }
-                // 滚动到底自动加载下一页。
-                if (hasMore && activeTab.isEmpty()) {
-                    // The footer is added only on the all tab. A filtered tab can be short even
-                    // when more pages exist, so paging there would not be driven by what the user
-                    // sees.
-                    item {
+                // 列表底部显示翻页状态；“全部” tab 滚动到底自动加载下一页。
+                item {
+                    // Only the all tab loads by itself. A filtered tab can be short even when more
+                    // pages exist, so paging there waits for a tap on the footer.
+                    if (hasMore && activeTab.isEmpty()) {
                         // Keyed on notices.size, so each appended page restarts the effect and
                         // loads the next one while the footer stays composed. A failed load leaves
-                        // the size unchanged, so it is not retried until the footer leaves and
-                        // re-enters composition.
+                        // the size unchanged, so it is not retried until the user taps the footer
+                        // or the footer leaves and re-enters composition.
                         LaunchedEffect(notices.size) { loadMore() }
                     }
+                    NoticeListFooter(
+                        scale = s,
+                        state = footerState,
+                        error = loadMoreError,
+                        onLoadMore = { loadMore(activeTab) },
+                    )
                 }
             }
         }
@@ -588,6 +640,78 @@
 }
 
 /**
+ * The status line under the notice list. It shows progress, a failure that can be tapped to retry,
+ * a prompt to load older notices, or the end of the list.
+ */
+@Composable
+private fun NoticeListFooter(
+    scale: DensityScale,
+    state: NoticeFooterState,
+    error: String?,
+    onLoadMore: () -> Unit,
+) {
+    val canTap = state == NoticeFooterState.FAILED || state == NoticeFooterState.MORE
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(scale.dp(14)))
+            .clickable(enabled = canTap, onClick = onLoadMore)
+            .padding(vertical = scale.dp(12)),
+        horizontalArrangement = Arrangement.spacedBy(scale.dp(8), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state == NoticeFooterState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(scale.dp(14)),
+                color = Palette.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = when (state) {
+                NoticeFooterState.LOADING -> "加载中…"
+                NoticeFooterState.FAILED -> (error ?: "加载失败") + "，点击重试"
+                NoticeFooterState.MORE -> "点击加载更早的消息"
+                NoticeFooterState.END -> "没有更多消息了"
+            },
+            color = if (canTap) Palette.accent else Palette.inkFaint,
+            fontSize = scale.sp(12),
+        )
+    }
+}
+
+/**
+ * Fills the list area when the first page could not be loaded: the message and a reload button.
+ */
+@Composable
+private fun NoticeErrorState(
+    scale: DensityScale,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = Palette.inkFaint,
+                fontSize = 13.sp,
+            )
+            Spacer(modifier = Modifier.height(scale.dp(12)))
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(scale.dp(14)))
+                    .border(1.dp, Palette.border, RoundedCornerShape(scale.dp(14)))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = scale.dp(16), vertical = scale.dp(7)),
+                color = Palette.accent,
+                fontSize = scale.sp(12),
+            )
+        }
+    }
+}
+
+/**
  * One shared formatter with a fixed Locale.CHINA pattern and the JVM's default time zone.
  */
 private val noticeTimeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
